The image dialog always packs itself to the full size of its image and cannot be resized. The formula images it shows vary in size, and one taller or wider than the screen makes the packed dialog spill past the screen edges. The Close button can then sit off-screen, and because the window cannot be resized the user has no way to bring it back into view. The dialog should never be larger than the usable screen area. An oversized image should scroll inside it, and small images should look exactly as they do now.

Today `initialize` sets the icon on `ivjImageLabel` and calls `pack()` and then `center(getOwnerFrame())`. The label sits directly in the content pane's `GridBagLayout` at gridy 1, with insets of 8, 12, 4 and 12 around it. The close panel sits below it with insets of 0, 12, 12 and 12. `pack()` makes the window as large as the label's preferred size, which for an icon label is the icon's own size, plus those insets, the close panel and the window decorations. Nothing anywhere compares that result with the screen.

`initialize` also calls `setResizable(false)`, so a dialog that comes out too large stays that way. Take an image 1000 pixels wide and 1600 pixels tall on a screen whose usable area is 1920 by 1040. The packed height is at least 1600 + 8 + 4 + 12 plus the close panel and the title bar, well past 1040. Centring only moves the overflow up and down. Part of the image is lost, and quite possibly the Close button as well. The dialog is modal, so the user is left with only the window's close control, if that is even on screen.

What I want is this: when the packed dialog fits the usable screen, nothing changes; when it does not, the image area shrinks to fit and the image scrolls. The natural tool is a `JScrollPane` around the existing label, which takes the label's place in the content pane. With an empty border and the default as-needed scroll bar policy, the pane's preferred size is the viewport's preferred size, which is the label's preferred size. A dialog holding a small image therefore packs to the same dimensions as before. I give the viewport a white background because the label is not opaque. Without that, the area around a centred icon would show the default viewport colour instead of the white the rest of the dialog uses.

The label stays one shared instance. `getImageScrollPane` builds the pane from `getImageLabel()`, and `getJDialogContentPane` adds the pane instead of the label. `initialize` still sets the icon through `getImageLabel()`, so the lazy getters keep working as the class comment describes. I keep the existing `constraintsImageLabel` object for the pane. Its fill, weights and insets are what the image area should have, and renaming it would only add noise.

How do I size the pane? One option is to measure the icon before packing and subtract fixed amounts for the insets, the close panel and the decorations. The decorations are not known before the window has a peer, though, and guessing them differs between platforms. The code already gives me a better way. `pack()` creates the peer and produces the real window size, so I can pack once and compare `getWidth()` and `getHeight()` with the usable screen bounds. Any overflow is exactly how much the image area is too big on that axis. I take it off the pane's current preferred size, set the result as the new preferred size and pack again. Because the overflow is measured and not guessed, the decorations, the close panel and the insets are all accounted for.

Scroll bars need care. If only the height overflows, a vertical bar appears, and the bar takes width away from the viewport. If I did nothing, the image would then be a bar's width too wide for its view and a horizontal bar would appear as well. So on the axis that does not overflow, I add the other axis's bar size. I use the preferred width of the vertical bar and the preferred height of the horizontal bar, because those depend on the look and feel. That addition may itself push the dialog past the screen on that axis, so each dimension is capped at the room the screen allows: the current preferred size minus the overflow. When the overflow is negative, that cap lies above the current size, which is exactly the slack available. A floor of `MIN_VIEW_SIZE` keeps the view from collapsing to nothing on a tiny or oddly configured screen.

For the usable bounds I use the dialog's `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets` for that configuration. That leaves out taskbars and docks, and it respects the screen the dialog is actually on. If there is no configuration, I fall back to the plain screen size. The dialog is only ever built with a real display, so a headless environment is not a concern here.

Resizability also changes. When the image has to scroll, the fitted size is only a reasonable starting point, and the user may want to enlarge the dialog or move it to a bigger monitor. So I switch resizing on only in the overflow case. The common case, a small formula picture, keeps `setResizable(false)` as it is now. The comment at that call and the class comment both have to say this, or they become false. The comment about `setSize(426, 240)` stays true, because `pack()` still replaces that size.

With the example above, the present code gives a dialog taller than 1040 pixels, not resizable and partly off-screen. The new code packs first and finds an overflow on the height only. It sets the pane's preferred height to 1600 minus that overflow and its preferred width to 1000 plus the vertical bar's preferred width, since the width cap is not reached on a 1920-pixel screen. After the second pack the dialog is exactly as tall as the usable area, the image scrolls vertically with no horizontal bar, and the Close button is visible. Now take a 300 by 200 image. The first pack fits, the method returns before touching anything, and the dialog looks and behaves exactly as it does today.

When the path is null, the no-argument case, the label has no icon. The packed dialog is tiny, there is no overflow and the method does nothing. The method does not look at the icon at all, only at the packed window, so it does not need a null check.

The call order matters. The fitting has to run after `pack()` and before `center(getOwnerFrame())`, so that centring uses the final size. The existing comment about packing before centring still holds, and I extend it to cover the fitting step.

Callers construct the dialog with an owner frame and a path and then show it. Neither constructor changes, and no public member is added or renamed, so every existing caller compiles and behaves as before. The only difference they can notice is that an oversized image now scrolls in a dialog that fits the screen and can be resized.

A test should check three things. An icon smaller than the screen leaves the dialog non-resizable and the same size as the label-only layout gave. An icon larger than the usable bounds gives a dialog whose width and height do not exceed those bounds, with resizing on. An overflow on one axis only gives no scroll bar on the other axis. The second and third checks can be made against a small screen area by comparing with `getUsableScreenBounds()` and not with fixed numbers.

The new imports are `Dimension`, `GraphicsConfiguration`, `Rectangle` and `Toolkit` from `java.awt`, and `BorderFactory` and `JScrollPane` from Swing. All are standard library classes. `java.awt.Insets` stays fully qualified, as the file already writes it.

@@ -1,8 +1,11 @@
 /*
- * Shows a single image above a Close button in a non-resizable, document-modal dialog with a white
- * background. The constructor stores the image path and then calls initialize. That method builds
- * the content pane through the lazy getters, loads the icon from the path and registers the dialog
- * as the button's listener, then packs and centres the dialog over the owner frame. Each getter
+ * Shows a single image above a Close button in a document-modal dialog with a white background.
+ * The constructor stores the image path and then calls initialize. That method builds the content
+ * pane through the lazy getters, loads the icon from the path and registers the dialog as the
+ * button's listener, then packs the dialog, fits it to the usable screen area and centres it over
+ * the owner frame. The image label sits inside a borderless scroll pane. While the image fits on
+ * screen the scroll pane is exactly as large as the image and the dialog is not resizable; a larger
+ * image is shown in a smaller, scrollable view and the dialog becomes resizable. Each getter
  * creates its component on the first call and returns the same one afterwards, so initialize and
  * the pane builder share one label and one button. With the no-argument constructor the path stays
  * null and no image is set.
@@ -15,13 +18,19 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class IFImageDialog extends IFDialog
@@ -30,6 +39,11 @@
 	private JButton ivjCloseButton = null;
 	private JPanel ivjClosePanel = null;
 	private JLabel ivjImageLabel = null;
+	private JScrollPane ivjImageScrollPane = null;
+	/**
+	 * Smallest width and height the image view is shrunk to when the image does not fit on screen.
+	 */
+	private static final int MIN_VIEW_SIZE = 100;
 	/**
 	 * Null when the no-argument constructor is used, in which case the label stays empty.
 	 */
@@ -101,6 +115,25 @@
 	return ivjImageLabel;
 }
 	
+/**
+ * Return the ImageScrollPane property value.
+ * Without a preferred size of its own the pane is exactly as large as the image label, so small
+ * images are laid out as if the label sat directly in the content pane.
+ * @return JScrollPane
+ */
+private JScrollPane getImageScrollPane()
+{
+	if (ivjImageScrollPane == null)
+	{
+		ivjImageScrollPane = new JScrollPane(getImageLabel());
+		ivjImageScrollPane.setName("ImageScrollPane");
+		ivjImageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The label is not opaque, so the viewport provides the white around the image.
+		ivjImageScrollPane.getViewport().setBackground(Color.white);
+		ivjImageScrollPane.setBackground(Color.white);
+	}
+	return ivjImageScrollPane;
+}
 /**
  * Return the JDialogContentPane property value.
  * @return JPanel
@@ -119,7 +152,7 @@
 		constraintsImageLabel.weightx = 1.0D;
 		constraintsImageLabel.weighty = 1.0D;
 		constraintsImageLabel.insets = new java.awt.Insets(8, 12, 4, 12);
-		ivjJDialogContentPane.add(getImageLabel(), constraintsImageLabel);
+		ivjJDialogContentPane.add(getImageScrollPane(), constraintsImageLabel);
 
 		java.awt.GridBagConstraints constraintsClosePanel = new java.awt.GridBagConstraints();
 		constraintsClosePanel.gridx = 1; 
@@ -139,6 +172,7 @@
 {
 	setName("ShowImageDialog");
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	// fitToScreen turns resizing on when the image has to be scrolled.
 	setResizable(false);
 	// pack below replaces this size with the preferred size of the content, so this size holds
 	// only until then.
@@ -153,8 +187,53 @@
 	if (mImagePath!=null)
 		getImageLabel().setIcon(new ImageIcon(IFPlatformUtils.getNLSResource(this.getClass(), mImagePath)));
 	getCloseButton().addActionListener(this);
-	// Packing before center means the centring is computed from the final packed size.
+	// Packing and fitting before center means the centring is computed from the final size.
 	pack();
+	fitToScreen();
 	center(getOwnerFrame());
 }
-}
+/**
+ * Shrinks the image view when the packed dialog is larger than the usable screen area, then packs
+ * again. The overflow is measured on the packed window, so decorations, insets and the close panel
+ * are all taken into account. Does nothing when the dialog already fits.
+ */
+private void fitToScreen()
+{
+	Rectangle screen = getUsableScreenBounds();
+	int overflowWidth = getWidth() - screen.width;
+	int overflowHeight = getHeight() - screen.height;
+	if (overflowWidth <= 0 && overflowHeight <= 0)
+		return;
+	JScrollPane scrollPane = getImageScrollPane();
+	Dimension view = scrollPane.getPreferredSize();
+	// The largest view that keeps the dialog on screen; on an axis without overflow this includes
+	// the slack that is left.
+	int maxWidth = Math.max(MIN_VIEW_SIZE, view.width - overflowWidth);
+	int maxHeight = Math.max(MIN_VIEW_SIZE, view.height - overflowHeight);
+	// A scroll bar on one axis takes room from the other one, which is given back where possible
+	// so that no second scroll bar appears.
+	int barWidth = overflowHeight > 0 ? scrollPane.getVerticalScrollBar().getPreferredSize().width : 0;
+	int barHeight = overflowWidth > 0 ? scrollPane.getHorizontalScrollBar().getPreferredSize().height : 0;
+	int width = Math.min(view.width + barWidth, maxWidth);
+	int height = Math.min(view.height + barHeight, maxHeight);
+	scrollPane.setPreferredSize(new Dimension(width, height));
+	setResizable(true);
+	pack();
+}
+/**
+ * Return the screen area the dialog may occupy, without taskbars and similar screen insets.
+ * @return Rectangle
+ */
+private Rectangle getUsableScreenBounds()
+{
+	Toolkit toolkit = Toolkit.getDefaultToolkit();
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	if (config == null)
+		return new Rectangle(toolkit.getScreenSize());
+	Rectangle bounds = config.getBounds();
+	java.awt.Insets screenInsets = toolkit.getScreenInsets(config);
+	return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+		bounds.width - screenInsets.left - screenInsets.right,
+		bounds.height - screenInsets.top - screenInsets.bottom);
+}
+}
